Listeners that need to say where an event happened in a message have to build the position themselves from the segment name, field, component and subcomponent indices and the repeat count. Each one does this differently, usually leaves out the repetition, and prints -1 for levels that were never set. The event should describe its own position in the usual HL7 dash-and-dot form, such as a segment, field, component and subcomponent path. That path should stop at the deepest level that is actually set, and it should show which occurrence a repeated field is.

The event class holds a segment name, three indices and a repeat count. All three indices start at -1, and the repeat count starts at 0. The parser reuses a single instance and overwrites these values on every callback. A listener that wants a readable position for the current event has to assemble one from the getters. Inside the program this happens in at least two ways. The example prints the segment name, a dash and the field index. The parser test joins segment and field with a dash, then component and subcomponent with dots, and then appends the repeat count separately as "r" plus the number. Neither produces the usual HL7 path notation.

The only built-in description is toString. It is a debugging dump, not a path. It labels both the segment name and the subcomponent index with "S:". It omits the repeat count. It prints "null" when no segment has been set. It also prints -1 for any level that does not apply to the current event. I do not want to change toString, because other code may already be printing or comparing it. The new behaviour belongs in a separate accessor that returns a location string.

The format I want is the familiar one: segment name, a dash, the field, then dot-separated component and subcomponent, as in PID-3.1.2. The path has to stop at the first index that is still -1. A field-level event then reads as PID-3 instead of PID-3.-1.-1. A segment-level event, where the field index is -1, is just the segment name. I stop at the first unset level instead of skipping it. An event with a subcomponent index but no component index would otherwise produce a path with a gap, which means nothing in HL7 terms.

Repetition is the part every hand-built string gets wrong or leaves out. The class documents that the first occurrence has a repeat count of 0 and is not considered repeated. isRepeate already encodes that rule as repeat > 0. I reuse isRepeate to decide whether to print a repetition marker at all, so the first occurrence keeps the plain form PID-3. For later occurrences I print the occurrence number in brackets straight after the field, which is repeat + 1. A repeat count of 1 therefore shows as [2], meaning the second occurrence.

I considered printing the raw repeat count instead. "[1]" for the second occurrence reads as "the first" to anyone who has not read the javadoc. I also considered printing a repetition marker always, including "[1]" on the first occurrence. That would clutter the common case and contradict the class's own idea that the first occurrence is not a repeat. The indices themselves are printed exactly as stored. The event does not know whether the parser counts them from 0 or 1, and renumbering them here would make the location disagree with getFieldIndex and the others.

A null segment name should not leak into the path as the word "null", the way it does in toString. Before the parser loads a segment the name is null. In that case the location simply starts with the dash, or is empty when the field is unset as well. That is honest about what is known without inventing a placeholder.

The value -1 now carries meaning in two places: the field initializers and the new stopping rule. So I give it a name, a private constant UNSET, and use it in both. I keep it private. The parser already passes plain ints through the setters, and nothing outside needs to refer to the sentinel by name. Every caller that passes -1 today keeps working unchanged. The initial state of a freshly constructed event is unchanged too, since UNSET is -1. The constructor comment about indices staying -1 therefore remains true.

The setters for the three indices need their javadoc to state the contract the location relies on. A value of -1 marks that level as unset, and that ends the location at the level above. Without that sentence, someone who resets a component index to 0 instead of -1 would get a surprising ".0" in the path. The class javadoc also gets a sentence saying the event can describe its own position. A listener author then finds the accessor instead of building yet another concatenation.

Two worked examples show the difference. Take an event with segment name PID, field 3, repeat 1, component 1 and subcomponent 2. Today a listener following the test's pattern gets "PID-3.1.2 r1", and toString gives "S: PID F: 3 C: 1 S: 2 T: " followed by the text, with no sign of repetition. The new location reads "PID-3[2].1.2". Now take segment MSH, field 9, repeat 0, and component and subcomponent both -1. toString prints "S: MSH F: 9 C: -1 S: -1 T: " and the test's pattern would give "MSH-9.-1.-1 r0". The new location is "MSH-9".

Whether a field-level event really arrives with component and subcomponent at -1 depends on how the parser fills them. It probably resets them between levels, but that still has to be checked against its begin and end callbacks. If it leaves the component at 0 for a field event, the location will show ".0". That is a faithful report of what the event holds, not an error in the formatting. I build the string with a StringBuffer to match the older style of the surrounding code.

A test should pin down the cases at each depth. Segment only: a field of -1 gives just "PID". Field only gives "PID-3". Component and subcomponent give "PID-3.1" and "PID-3.1.2". A repeat of 0 shows no bracket, and a repeat of 1 shows [2]. A null segment name with field 3 gives "-3". A subcomponent set while the component is -1 still stops at the field. It is also worth asserting that toString is unchanged for the same event, so the old debugging output stays stable.

@@ -7,8 +7,15 @@
  * When the HL7MessageParser fires an event, this event object is populated
  * with the necessary information for the listener to handle fields, components
  * sub-components and escape sequences.
+ * The event can also describe its own position in the message in the usual
+ * HL7 notation, for example PID-3[2].1.2, through getLocation().
  */
 public class HL7MessageParserEvent extends EventObject {
+	/**
+	 * The value of an index that has not been set for the current event.
+	 * The location of the event ends at the first index holding this value.
+	 */
+	private static final int UNSET = -1;
 	/**
 	 * The Segment name of the current field
 	 */
@@ -21,17 +28,17 @@
 	/**
 	 * The index of the field that will currently be processed.
 	 */
-	private int fieldIndex = -1;
+	private int fieldIndex = UNSET;
 	/**
 	 * The index of the component that is currently being processed for this
 	 * event.
 	 */
-	private int componentIndex = -1;
+	private int componentIndex = UNSET;
 	/**
 	 * The index of the subcomponent that is currently being processed for
 	 * this event.
 	 */
-	private int subcomponentIndex = -1;
+	private int subcomponentIndex = UNSET;
 	/**
 	 * The repeat count of the field that is currently being processed by this
 	 * event. The first occurance of the field will have a repeat count of 0
@@ -57,6 +64,39 @@
 	}
 
 	/**
+	 * Gets the position of this event in the message in HL7 notation: the
+	 * segment name, a dash and the field index, followed by the component
+	 * and subcomponent indices separated by dots. The location ends at the
+	 * first index that is not set (-1), so a field level event reads PID-3
+	 * and a segment level event reads PID. A repeated field carries its
+	 * occurrence number in brackets after the field index; the second
+	 * occurrence (repeat count 1) reads PID-3[2]. The first occurrence has no
+	 * bracket. Indices are shown as stored in the event. A missing segment
+	 * name is left out.
+	 */
+	public String getLocation() {
+		StringBuffer location = new StringBuffer();
+		if (segmentName != null) {
+			location.append(segmentName);
+		}
+		if (fieldIndex == UNSET) {
+			return location.toString();
+		}
+		location.append('-').append(fieldIndex);
+		if (isRepeate()) {
+			location.append('[').append(repeat + 1).append(']');
+		}
+		if (componentIndex == UNSET) {
+			return location.toString();
+		}
+		location.append('.').append(componentIndex);
+		if (subcomponentIndex != UNSET) {
+			location.append('.').append(subcomponentIndex);
+		}
+		return location.toString();
+	}
+
+	/**
 	 * Gets the index of the component that will/or will be processed for this event.
 	 */
 	public int getComponentIndex() {
@@ -65,7 +105,8 @@
 
 	
 	/**
-	 * Sets the index of the component for this event.
+	 * Sets the index of the component for this event. A value of -1 marks
+	 * the component as unset, which ends the location at the field.
 	 */
 	public void setComponentIndex(int componentIndex) {
 		this.componentIndex = componentIndex;
@@ -79,7 +120,8 @@
 	}
 
 	/**
-	 * Sets the field index for this event.
+	 * Sets the field index for this event. A value of -1 marks the field as
+	 * unset, which ends the location at the segment name.
 	 */
 	public void setFieldIndex(int fieldIndex) {
 		this.fieldIndex = fieldIndex;
@@ -124,7 +166,8 @@
 	}
 
 	/**
-	 * Sets the subcompoent index for this event.
+	 * Sets the subcompoent index for this event. A value of -1 marks the
+	 * subcomponent as unset, which ends the location at the component.
 	 */
 	public void setSubcomponentIndex(int subcomponentIndex) {
 		this.subcomponentIndex = subcomponentIndex;
